The user search screen decides what to search, and whether results still fit the field, on background threads while the user is typing. A search can go out with different text from the one that triggered it, and results for an earlier query can appear under newer text. Each search should use exactly the text it was started for, and only results matching the field when they are displayed should be shown. The keyboard should also offer a search key that searches immediately and closes the keyboard. Searching automatically after a 300 ms pause must stay.

The screen debounces typing with a java.util.Timer. Every text change cancels the previous timer, copies the field into searchText, creates a new Timer and schedules a task for 300 ms. When the task runs, it calls loadData on the timer's own thread, and loadData launches search on Dispatchers.IO. So the text is written on the main thread, tested for emptiness on a second thread and read again on a third when the request key is built. Nothing ties those three moments together.

The first consequence is a request that does not match its trigger. Suppose the field holds "ann" and the timer fires. loadData sees a non-empty searchText, posts the runnable with code 0 and launches the coroutine. If the user clears the field before the coroutine reaches DataRequests.key, searchText is already "" and the profile-search key is built from an empty string, even though the emptiness test exists to prevent exactly that. Reading the query once and passing it along closes the gap: the key is built from "ann" whatever happens to the field afterwards.

The second consequence is on the way back. The loader callback compares the field with the query carried by the result, stores the SearchUserList and only then posts SearchResultsUpdater to the UI thread. The comment there already concedes that the callback may run off the main thread. If the field reads "ann" during the comparison and the user types another "a" before the posted runnable gets its turn, results for "ann" are displayed under "anna". The check is right, but it is made too early and on the wrong thread.

That callback also reads a view from what may be a background thread, and it writes searchUserList there. loadData likewise writes null to the same property from the timer thread. The property is internal and probably read by the runnables that refresh the list, so it should have a single owning thread. The main thread is the natural owner, since everything that displays the list has to run there anyway.

I therefore move the waiting itself to the main thread, with a Handler on the main looper and one Runnable held by the activity. On each text change I remove that Runnable and post it again with a delay of 300. Because it is always the same object, and removal and posting sit next to each other in afterTextChanged, at most one search can be waiting. onTextChanged then has nothing left to do, and there is no longer a new Timer, with its own thread, for every character typed.

A coroutine with a delay is the obvious alternative, since the file already launches one for the load. Confining it to the main thread would mean Dispatchers.Main, which needs the Android coroutine artifact at run time, and the code here only ever uses Dispatchers.IO. Keeping the Timer and wrapping its body in runOnUiThread would also work, but a task that has already fired could still queue its call after a newer keystroke cancelled the timer. Removing a Runnable from the main thread that would run it has no such window.

With loadData on the main thread, searchText has no purpose. The field itself is the truth, so loadData reads it once into a local and hands that string to search. The load stays on Dispatchers.IO exactly as now, because ModelLoader.load may well block and I have no reason to change where it runs. runOnUiThread with code 0 now executes immediately instead of being queued, so the searching state is always in place before the load is launched.

In the callback I pick the last SearchUserList from the models straight away, which keeps the present rule when there are several. Then one block goes to the UI thread and does three things in sequence: check, store, refresh. No text change can slip in between, because text changes are handled on that same thread. If no model is a SearchUserList, the property keeps its value and the refresh still runs, as today. I call run on SearchResultsUpdater directly inside the block, since it is a Runnable and the block is already where it needs to be.

Destruction needs a second look because of that hop. The callback already tests isDestroyed, but the activity may be destroyed between that test and the posted block, so the block tests it again before touching the field. With that in place the old null check on the field is unnecessary, as a live activity has its content view. In onDestroy I remove the waiting Runnable, which takes over the job of cancelling the timer.

The keyboard's search key belongs with this, because it is the explicit form of the same trigger. Today nothing in the setup of the field handles an editor action, so somebody who has finished typing still waits out the pause. I set the action part of imeOptions to the search action, leaving any other flags from the layout alone, and respond to that action by dropping the waiting search, hiding the keyboard and calling loadData. Dropping the waiting one matters, otherwise the same query would go out twice. This relies on the field being single-line, which it probably is; in a multi-line field the platform would usually keep an Enter key, so the layout is worth checking.

Take "ann" with the search key pressed 80 ms after the last letter. Under the present code the search starts at 300 ms whatever is pressed. Afterwards it starts at 80 ms, and nothing more fires at 300. Without the key press it still starts at 300 ms, so people who only type notice no difference in timing. Pressing the key with an empty field goes through the empty branch: searchUserList becomes null and code 1 is sent, just as when the field is emptied and left alone.

Hiding the keyboard already exists inside the touch listener of the result list. I move that body into a private function with the same conditions, a live activity and a focused field, and call it from both places. The listener still returns false, so scrolling and clicks on the list keep working. I give the function a specific name to reduce the chance of clashing with something in the base class.

Callers are unaffected. Two fragments open this screen with a plain Intent and no extras, and SearchUserCoroutine and SearchResultsUpdater still receive the activity and still run on the UI thread. The internal properties keep their names and types. The header comment and the comments on the fields describe the timer and the old hand-over, so they have to be brought into line.

A test should pin down the ordering more than the look. With a loader that can be held back, typing "ann", letting the search begin and clearing the field must still request "ann" and must then discard its result. Delivering "ann" from a background thread and changing the field before the main looper runs must leave searchUserList untouched. Pressing the search key within the pause must produce exactly one load, and destroying the activity during the pause must produce none.

@@ -1,19 +1,22 @@
 /*
- * A user search screen that waits for typing to pause before it searches. The text watcher records
- * the field's text into searchText, cancels any pending timer and schedules a new one for 300 ms.
- * When the timer fires, loadData either clears searchUserList or posts SearchUserCoroutine(0,
- * this) and runs search on an IO coroutine. search asks ModelLoader for the profile-search key
- * built from the text. Its callback drops results for an outdated query, stores the SearchUserList
- * and posts SearchResultsUpdater to the UI thread. Touching the result list hides the keyboard.
+ * A user search screen that waits for typing to pause before it searches. Each text change puts
+ * loadData off by another 300 ms on the main thread; the keyboard's search key runs it at once.
+ * loadData reads the field and either clears searchUserList or runs SearchUserCoroutine(0, this)
+ * and then search on an IO coroutine. search asks ModelLoader for the profile-search key built
+ * from that text. Its callback moves to the UI thread, drops results for an outdated query, stores
+ * the SearchUserList and runs SearchResultsUpdater. Touching the result list hides the keyboard.
  */
 package com.tech.analytics.activity
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.tech.analytics.R
@@ -24,8 +27,6 @@
 import com.tech.analytics.models.SearchUserList
 import com.tech.analytics.util.InsetItemDecoration
 import app.common.CountFormatter
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.activity_search_user.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,17 +34,17 @@
 import app.ui.callbacks.SearchUserCoroutine
 
 class SearchUserActivity : BaseActivity() {
+    private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced on every afterTextChanged; onTextChanged cancels the previous one first, so at most
-     * the latest timer should still be pending.
+     * Removed and posted again on every afterTextChanged, so at most one search is waiting.
      */
-    private var searchTimer: Timer? = null
+    private val pendingSearch = Runnable { loadData() }
     internal var adapter: UserSearchListAdapter? = null
     /**
-     * Written from the loader callback and set to null in loadData when the field is emptied.
+     * Written here on the main thread only: stored when results match the field and set to null in
+     * loadData when the field is emptied.
      */
     internal var searchUserList: SearchUserList? = null
-    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +61,52 @@
 
         recycler_view_search.addItemDecoration(InsetItemDecoration(CountFormatter.dpToPx(16)))
         edit_text_search_user.addTextChangedListener(searchTextWatcher)
+        // Only the action is replaced; other flags set in the layout are kept.
+        edit_text_search_user.imeOptions =
+            (edit_text_search_user.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edit_text_search_user.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         // Returning false lets the RecyclerView still handle the touch for scrolling and clicks.
         // The keyboard is hidden only while the field has focus.
         recycler_view_search.setOnTouchListener { _, _ ->
-            if (!this@SearchUserActivity.isDestroyed) {
-                val hasFocus = this@SearchUserActivity.edit_text_search_user.hasFocus()
-
-                if (hasFocus) {
-                    val imm = this@SearchUserActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(this@SearchUserActivity.edit_text_search_user.windowToken, 0)
-                    edit_text_search_user.clearFocus()
-                }
-            }
+            hideSearchKeyboard()
             false
         }
     }
 
     override fun onDestroy() {
         adapter = null
-        // Stops a pending timer so that no loadData call starts after destruction; the isDestroyed
-        // checks cover a timer that has already fired.
-        searchTimer?.cancel()
+        // Drops a waiting search so that no loadData call starts after destruction; the isDestroyed
+        // checks in search cover results that arrive later.
+        searchHandler.removeCallbacks(pendingSearch)
         super.onDestroy()
     }
 
-    private fun search() {
+    private fun hideSearchKeyboard() {
+        if (!isDestroyed && edit_text_search_user.hasFocus()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(edit_text_search_user.windowToken, 0)
+            edit_text_search_user.clearFocus()
+        }
+    }
+
+    private fun submitSearch() {
+        // The waiting search would only repeat this one.
+        searchHandler.removeCallbacks(pendingSearch)
+        hideSearchKeyboard()
+        loadData()
+    }
+
+    private fun search(query: String) {
         val dataRequestKey =
             DataRequests.key(
                 InstagramResourceIdentifier.profileSearch,
-                searchText
+                query
             )
         ModelLoader.load(
                 listOf(dataRequestKey),
@@ -96,19 +114,16 @@
                     { models ->
                         val profileSearchModels = models.firstOrNull { it.first === InstagramResourceIdentifier.profileSearch }
                         if (!this.isDestroyed && !models.isEmpty() && profileSearchModels != null) {
-                            // Ignore results for a query that no longer matches the search field
-                            if (edit_text_search_user == null || edit_text_search_user.text.toString() == profileSearchModels.second) {
-                                val dataModels = models.map { it.third }
-                                // If more than one model is a SearchUserList, the last one is
-                                // kept.
-                                dataModels.forEach { dataModel ->
-                                    if (dataModel is SearchUserList) {
-                                        searchUserList = dataModel
-                                    }
+                            // If more than one model is a SearchUserList, the last one is kept.
+                            val searchUsers = models.map { it.third }.filterIsInstance<SearchUserList>().lastOrNull()
+                            // The callback may run off the main thread. The check, the store and the
+                            // view update go there together, so no text change comes between them.
+                            runOnUiThread {
+                                // Ignore results for a query that no longer matches the search field
+                                if (!isDestroyed && edit_text_search_user.text.toString() == profileSearchModels.second) {
+                                    searchUserList = searchUsers ?: searchUserList
+                                    SearchResultsUpdater(this).run()
                                 }
-                                // The callback may run off the main thread, so the view update is
-                                // posted to it.
-                                runOnUiThread(SearchResultsUpdater(this))
                             }
                         }
                     }
@@ -118,12 +133,14 @@
 
     private fun loadData() {
         if (!isDestroyed) {
-            if (searchText.isNotEmpty()) {
-                // Code 0 is posted before a non-empty search starts; code 1 is posted when the
-                // field is empty.
+            // Read once on the main thread, so the search uses the text it was started for.
+            val query = edit_text_search_user.text.toString()
+            if (query.isNotEmpty()) {
+                // Code 0 is run before a non-empty search starts; code 1 is run when the field is
+                // empty.
                 runOnUiThread(SearchUserCoroutine(0, this))
                 CoroutineScope(Dispatchers.IO).launch {
-                    search()
+                    search(query)
                 }
             } else {
                 searchUserList = null
@@ -135,17 +152,9 @@
     private val searchTextWatcher =
         object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                searchText = editable.toString()
-
                 // Search once typing has paused for 300 ms
-                searchTimer = Timer()
-                searchTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!this@SearchUserActivity.isDestroyed) {
-                            loadData()
-                        }
-                    }
-                }, 300)
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, 300)
             }
 
             override fun beforeTextChanged(
@@ -162,8 +171,6 @@
                 before: Int,
                 count: Int
             ) {
-                // Cancel timer. New search
-                searchTimer?.cancel()
             }
         }
 }
